The parsed IM user list can only be read as the server sent it. When a user is blocked or unblocked on the device, nothing here moves that person between the white and black lists, and the recommended members know nothing of either list. Someone just blocked can still be recommended, and someone already on the white list is not marked as added. Let callers block or unblock a user by memberid and learn whether anything moved. Recommendations should then follow, and callers should be able to request the same alignment right after loading, which itself stays unchanged.

The bean today is a plain holder. It has a MemberList with white and black, and next to it a separate recom list of the same Member type. MemberList has no behaviour beyond its toString, and the bean itself offers only its own text form. Anyone who wants to reflect a block made on the device has to find the entry in one list, take it out, put it in the other, and remember that recom exists at all.

That last step is the one most easily forgotten, because nothing ties recom to the other two lists. Member already has a hasAdded flag, whose comment says it is used by the search function, but nothing in the bean connects that flag with membership of white. The cause of the gap is therefore simple: three lists describe overlapping sets of people, and no code states the rule between them.

I want that rule in one place, and the bean is the only object here that holds all three lists. MemberList can move an entry between white and black, but it has no reference to recom. So I split the work: MemberList gets a package-private move and a small lookup, and the bean gets the public setBlocked, which calls the move and then brings recom in line through refreshRecommended. One method with a boolean covers both directions, since blocking and unblocking differ only in which list is the source.

The identity of a user has to be decided as well. Member has both memberid and imid. I choose memberid because it reads as the key of the person, while imid is probably the account on the messaging side. Two entries parsed from different parts of the JSON are different objects, so comparing references would never match a recommended member with a white one; comparing the id strings does. A null id matches nobody, so two entries that both lack an id are not taken for the same person.

Null lists matter here. ChatHelper checks list, white and black for null before it walks them, and replaces a null recom with an empty list, so parsed data without those parts is expected. Lookup in a null list finds nothing. When the source does contain the user and the target is null, the move creates the target. When the user is not in the source, the method returns false before it creates anything, so a failed call leaves a null list null and callers that test for null see what they saw before.

Take white holding the user with memberid 7, black null, and recom holding 7 and 9. Under the present lines there is no operation to call: black stays null, 7 stays in white, and recom still offers 7 unless the caller rebuilds everything by hand. With the new code, setBlocked("7", true) returns true, white becomes empty, black is a new list with the entry for 7, and recom keeps only 9. Its hasAdded flag is untouched, because 9 is on neither list.

Calling setBlocked("7", false) after that returns true again, moves the same Member object back to white and leaves black empty but not null. The user 7 does not come back into recom. I think that is right: the entry was dropped, and someone on the white list hardly needs recommending. A further setBlocked("7", false) returns false, because black no longer holds 7, and a caller can use that answer to skip a redraw.

Duplicates need a little care. If the server sends the same person twice in white, removing only the first entry would leave the user on both lists after a block. The move therefore takes every matching entry from the source and adds one to the target only if the target does not have that user yet. This also settles data in which a user starts out on both lists: blocking leaves just the existing entry in black. Null entries in a list are skipped instead of causing an exception.

For recom I considered assigning hasAdded from white membership in both directions, which would be shorter. The trouble is that another part of the app may already have set the flag to true for someone added since the list was loaded, and white would not contain that person yet. Overwriting with false would lose that. So refreshRecommended only ever sets the flag to true. The opposite case, a user leaving white through a block, needs no reset, because that user is removed from recom altogether. The comment on hasAdded has to mention the recommendation list now, since it names only search.

refreshRecommended is public because the mismatch can exist straight after parsing, before anybody is blocked. I do not hook it into loading, though. ChatHomeRecommendActivity hands recom to its adapter and ChatHelper saves it to a cache, and both should get the parsed entries until a caller asks for the alignment. If the cache keeps its own list of the same Member objects, it would see a changed flag but not a removed entry, so whoever adopts this probably has to save recom again after a block. That still has to be checked.

The lists are changed in place, so an adapter holding the same ArrayList sees the new content but must still be told to redraw. It also means setBlocked must not be called from inside a for-each loop over white or black, which would fail with a ConcurrentModificationException. Nothing is sent to the server either; this only keeps the local copy consistent. No field is added to any of the classes, so what the JSON parser fills in stays the same, and the text forms are left as they are.

Tests should pin the round trip for user 7, including the null black list that is created on demand, and the false answer with untouched lists for an unknown id, a null id and a null list. Beyond that I would cover a duplicate in white that ends as one entry in black, a user present on both lists, and refreshRecommended with a blocked, a white-listed and an unrelated member. One more case should show that a hasAdded flag already true stays true for someone on neither list.

@@ -1,7 +1,9 @@
 /*
  * Holds an instant-messaging user list split into white and black lists, plus a list of
- * recommended members. Member is Parcelable so a single user can be passed between Android
- * components. Member's writeToParcel and its Parcel constructor must keep the same eight fields in
+ * recommended members. A user can be blocked or unblocked in place, which moves the entry between
+ * the two lists and brings the recommended members in line. Member is Parcelable so a single user
+ * can be passed between Android components. Member's writeToParcel and its Parcel constructor must
+ * keep the same eight fields in
  * the same order.
  */
 package com.ralvodor.parseBean;
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImUserListParseBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
 	public MemberList list;
+	// Stays as parsed until setBlocked or refreshRecommended brings it in line with list.
 	public ArrayList<Member> recom;
 	public static class MemberList implements Serializable{
 
@@ -27,6 +31,42 @@
 		@Override
 		public String toString() {
 			return "MemberList [white=" + white + ", black=" + black + "]";
+		}
+
+		// Position of the user in the given list, or -1. A null list or a null id matches nothing.
+		private static int indexOf(ArrayList<Member> members, String memberid) {
+			if (members != null && memberid != null) {
+				for (int i = 0; i < members.size(); i++) {
+					Member member = members.get(i);
+					if (member != null && memberid.equals(member.memberid)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		// Moves the user between white and black. Changes nothing if the source lacks the user.
+		boolean move(String memberid, boolean toBlack) {
+			ArrayList<Member> from = toBlack ? white : black;
+			if (indexOf(from, memberid) < 0) {
+				return false;
+			}
+			if (white == null) {
+				white = new ArrayList<Member>();
+			}
+			if (black == null) {
+				black = new ArrayList<Member>();
+			}
+			ArrayList<Member> to = toBlack ? black : white;
+			// A user may be listed twice: take every entry out, keep a single one in the target.
+			for (int i = indexOf(from, memberid); i >= 0; i = indexOf(from, memberid)) {
+				Member member = from.remove(i);
+				if (indexOf(to, memberid) < 0) {
+					to.add(member);
+				}
+			}
+			return true;
 		}
 		
 	}
@@ -43,7 +83,7 @@
 		public String isFollow;
 		public String reason;//没加好友的提示语
 
-		// 是否添加 ，搜索功能上使用
+		// 是否添加 ，搜索功能和推荐列表上使用
 		public boolean hasAdded;
 
 		@Override
@@ -108,4 +148,36 @@
 				+ ", list=" + list + "]";
 	}
 
+	/**
+	 * Moves a user to the black list when blocked is true, back to the white list otherwise, and
+	 * updates recom. Returns false and changes nothing when the user is not on the list to leave.
+	 */
+	public boolean setBlocked(String memberid, boolean blocked) {
+		if (list == null || !list.move(memberid, blocked)) {
+			return false;
+		}
+		refreshRecommended();
+		return true;
+	}
+
+	/** Drops blocked users from recom and marks those on the white list as added. */
+	public void refreshRecommended() {
+		if (list == null || recom == null) {
+			return;
+		}
+		Iterator<Member> members = recom.iterator();
+		while (members.hasNext()) {
+			Member member = members.next();
+			if (member == null) {
+				continue;
+			}
+			if (MemberList.indexOf(list.black, member.memberid) >= 0) {
+				members.remove();
+			} else if (MemberList.indexOf(list.white, member.memberid) >= 0) {
+				// Never reset to false: the user may have been added since the list was loaded.
+				member.hasAdded = true;
+			}
+		}
+	}
+
 }
